The editor's gallery tests only cover a landscape pick that gets scaled down and a small pick that is left alone. Nothing checks that a portrait photo is scaled by its height rather than its width, or what happens to a pick whose long side is exactly at the limit. I want tests for both, so a regression that scales only by width, or that rescales pictures already at the limit, gets caught.

Today the gallery scaling is pinned by `galleryPickIsScaledTo2048AndShown`. It picks a 4000 x 3000 JPEG and expects 2048 x 1536. Its comment says the long side goes to 2048 with the ratio kept. That test has a weakness: for a landscape picture the long side is also the width. An implementation that always scaled the width to 2048 would pass it. `galleryLeavesSmallPicksAloneAndRefusesNonImages` covers the other end with a 100 x 50 pick, which is well under the limit. So two cases are open. One is a portrait pick, where the height is the side that must be capped. The other is a pick sitting exactly on the limit.

I want a new test beside the two gallery tests. It uses the same `pickInEditor` path with JPEGs from `Photos.jpeg` at orientation 1, so no EXIF turn gets mixed in. The first pick is 3000 x 4000, the mirror of the existing landscape case. Under a correct long-side rule the height becomes 2048 and the width becomes 3000 x 2048 / 4000 = 1536. A width-only rule would instead give 2048 x 2730-something, and the test would fail on the width check.

The second pick is a narrow 1024 x 4096. It halves exactly to 512 x 2048, so it checks a ratio other than 3:4 without any rounding question. I avoid sizes like 1000 x 5000. There 1000 x 2048 / 5000 is 409.6, and the expected width would depend on whether the code truncates or rounds, which I don't know.

The third pick is 2048 x 1024. Its long side is exactly 2048, so it must come back as 2048 x 1024. This holds whether the code compares with greater-than or greater-or-equal, since scaling 2048 to 2048 changes nothing. The test therefore pins behaviour rather than an implementation detail.

Each check reads both sides of the shown bitmap. I add a small `assertShownSize(width, height)` helper next to `shown()`. It calls `shown()` once and asserts width and height with "width" and "height" messages, so a failure says which side is off. The existing tests keep their separate `shown().getWidth()` and `shown().getHeight()` calls. I leave them as they are, because they already check what they need and nothing in them is loosened.

The three picks run in one editor session, one after another. That also shows each new pick replaces the previous image rather than being scaled against it. The picks alternate colours only so the files differ. `Photos.jpeg` is already called more than once per test elsewhere in this class, so it probably gives each file its own name.

@@ -129,6 +129,13 @@
         return image[0];
     }
 
+    /** Reads the shown bitmap once and checks both of its sides, naming the side that differs. */
+    void assertShownSize(int width, int height) {
+        Bitmap image = shown();
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+    }
+
     /**
      * The text colour that marks the highlighted category button; the others do not use it.
      */
@@ -188,6 +195,23 @@
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
         // After the refused text file the earlier 100-wide picture is still shown.
         assertEquals(100, shown().getWidth());
+    }
+
+    @Test
+    public void galleryScalesPortraitPicksByTheirLongSide() throws Exception {
+        open();
+        // 3000 x 4000 is taller than wide, so the height is brought to 2048 and the width to
+        // 3000 x 2048 / 4000 = 1536.
+        pickInEditor(Photos.jpeg(folder.getRoot(), 3000, 4000, Color.BLUE, 1));
+        assertShownSize(1536, 2048);
+
+        // A narrow 1024 x 4096 pick halves exactly to 512 x 2048.
+        pickInEditor(Photos.jpeg(folder.getRoot(), 1024, 4096, Color.GREEN, 1));
+        assertShownSize(512, 2048);
+
+        // A pick whose long side is already 2048 keeps its own size.
+        pickInEditor(Photos.jpeg(folder.getRoot(), 2048, 1024, Color.BLUE, 1));
+        assertShownSize(2048, 1024);
     }
 
     @Test
